MethodParameters is harder to read than a plain parameter holder should be. isRefresh reaches its answer through two local flags, one of which hides the forceRefresh field. Most fields spell out the value Java already gives them, which buries the few defaults that matter. The constructor does nothing, some getter comments only repeat the method name above an empty @return, and the loadDependentFlow accessors are indented differently from their neighbours.

Please simplify this so the refresh rule and the real defaults stand out. Behaviour must not change: same defaults, same refresh decisions, same public methods, and creation without arguments.

The only real decision in these lines is isRefresh, and it takes more steps than the rule needs. The rule is short: refresh when the caller forces it, or when there are parameters and they differ from the old ones. The present body expresses that with two mutable booleans, an if, an if/else-if chain and a final return. I have to follow two variables to the end to be sure nothing else happens to them.

The first of those booleans is named forceRefresh, exactly like the field, so inside the method the plain name means the local and the field is only reachable as this.forceRefresh. The two also have different types: the field is a Boolean that may be null, the local a primitive. The local exists only to turn the nullable value into true or false, yet Boolean.TRUE.equals already returns a primitive boolean. Both the copy and the shadowing can go without losing anything.

I want the public method to read as the rule itself: forced, or new parameters. So isRefresh becomes one return with an or, and the parameter comparison moves to a small private method, hasNewParameters, which takes the same old map. I could instead put everything into one expression, but that nests a three-part and inside an or and needs parentheses to read well. A named second half explains itself, and being private it adds nothing to what callers can use.

The order of evaluation matters for equivalence, and it is kept. Today a forced refresh never reaches the else-if, so the maps are not compared; with the short-circuiting or, hasNewParameters is not called in that case either. Within the comparison, the null test still comes first, then size() > 0, then equals. I keep size() > 0 as it is rather than swapping in isEmpty(), because the point is to move the condition, not to restate it.

Take a concrete case: forceRefresh is null, parametersMap holds orderId mapped to "7", and the old map holds the same entry. Under the present lines the local forceRefresh stays false, the else-if finds a non-null map of size 1 that equals the old one, so refresh stays false and false is returned. Under the new lines Boolean.TRUE.equals(null) is false, hasNewParameters yields true and true and false, and the result is again false. If the old map has "6" for orderId, both versions return true.

The second case is a forced refresh with no parameters: forceRefresh is Boolean.TRUE and parametersMap is null. Today the local becomes true, refresh becomes true, and the null map is never touched. Afterwards the left side of the or is already true and the method returns true. An empty parametersMap against a non-empty old map, without force, gives false in both versions, because size() > 0 fails. That result may look surprising, but it is the present rule and this work has no business changing it.

The field declarations have a similar problem of signal against noise. References such as taskFlowId, label and customObject are explicitly set to null, and the int width is set to 0, which are the values the language assigns to instance fields anyway. Among them sits usePPR = true, a default that really does something, and it is easy to miss in a column where almost every line has an initialiser. Dropping the redundant ones leaves only the defaults somebody chose.

There is one trap here, and it is contextualAreaCollapsed. It is set to false, which looks like a language default, but its type is Boolean and not boolean, so without the initialiser it would be null. UIShellController reads getContextualAreaCollapsed, and a null there could probably fail on unboxing or be passed along as an unset value. That initialiser therefore stays, as does contextualAreaWidth with its PatternsConstants.DEFAULT_CONTEXTUAL_AREA_WIDTH. The comment above them, which says both are set by default, remains true.

The three-state flags need the same care in the other direction. reuseInstance, forceRefresh, loadDependentFlow, disclosed and notifyDisclosure are all Boolean and start as null today; without the initialiser they still start as null. I am deliberately not changing any of them to the primitive type, although that would look tidy. MainAreaHandler checks getNotifyDisclosure against null before using it, so unset is a state of its own that must survive.

The explicit constructor only calls super(), and the class declares no other constructor that would suppress the implicit one. Because the class is public, the constructor Java supplies is public too and also takes no arguments. TasksListInitializer creates the object with new MethodParameters(), and that keeps compiling and behaving as before. Anything that instantiates the class reflectively through its no-argument constructor would find it as well. If someone later adds a constructor with arguments, they will have to declare this one again, which is normal.

The loadDependentFlow accessors sit two spaces further in than the code around them, which suggests a nesting that does not exist. I bring them to the class's two-space level. The setter keeps its comment and its parameter name newLoadDependentFlow, so the @param tag still matches. This touches every line of the pair, but the statements inside are the same assignment and the same return, so the only cost is a slightly noisier history for those lines.

Four getter comments go: those on getLoadDependentFlow, getCustomObject, getContextualAreaCollapsed and getContextualAreaWidth. Each repeats the method name in words and ends with an @return tag that says nothing. I considered filling in the tags instead, but for a getter that returns a field the text would be the same sentence a third time. What is worth knowing about the contextual area, its defaults, is already in the comment at the fields. The generated documentation loses those four sentences; nothing else about the methods changes.

I leave the raw Map types alone. Adding type arguments would be a different task, since callers such as MainAreaHandler assign getParametersMap to a plain Map and the setters accept one, and the right element types would have to be checked across the program. The comment on isRefresh also stays, because its description of when a refresh is needed still fits the shorter body.

A test should pin down the decision and the defaults. For isRefresh I would cover force set to TRUE with a null map, force null and force FALSE with equal maps, differing maps, a null old map against a non-empty new one, and an empty new map, expecting true, false, false, true, true and false. For a freshly created object I would assert that usePPR is true, contextualAreaCollapsed is false and not null, width is 0, and the other flags and references are null. Those assertions hold before and after, which is the whole claim of this change.

@@ -7,29 +7,25 @@
  * MainTaskFlowBacking.openMainTaskFlow
  */
 public class MethodParameters {
-  private String taskFlowId = null;
-  private Map parametersMap = null;
-  private Map keyMap = null;
-  private String label = null;
-  private Boolean reuseInstance = null;
-  private Boolean forceRefresh = null;
+  private String taskFlowId;
+  private Map parametersMap;
+  private Map keyMap;
+  private String label;
+  private Boolean reuseInstance;
+  private Boolean forceRefresh;
   private Boolean usePPR = true;
-  private Boolean loadDependentFlow = null;
-  private Object customObject = null;
-  private Boolean disclosed = null;
-  private int width = 0;
+  private Boolean loadDependentFlow;
+  private Object customObject;
+  private Boolean disclosed;
+  private int width;
   /* contextualAreaCollapsed set to false by default and contextualAreaWidth set to 256 by default 
   matching currently defined contextualArea collapsed state */
   private Boolean contextualAreaCollapsed = false;
   private int contextualAreaWidth = PatternsConstants.DEFAULT_CONTEXTUAL_AREA_WIDTH;
   /* viewId attribute for selecting menu node for destination construction purposes */
-  private String viewId = null;
-  private String webApp = null;
-  private Boolean notifyDisclosure = null;
-
-  public MethodParameters() {
-    super();
-  }
+  private String viewId;
+  private String webApp;
+  private Boolean notifyDisclosure;
 
   /**
    * Set taskFlowId
@@ -117,18 +113,20 @@
    *                   false otherwise
    */
   public boolean isRefresh(Map oldParametersMap) {
-    boolean forceRefresh = false;
-    if (Boolean.TRUE.equals(this.forceRefresh))
-      forceRefresh = true;
-    boolean refresh = false;
-
-    if (forceRefresh)
-      refresh = true;
-    else if (parametersMap != null && parametersMap.size() > 0 &&
-             !parametersMap.equals(oldParametersMap))
-      refresh = true;
-
-    return refresh;
+    return Boolean.TRUE.equals(forceRefresh) ||
+           hasNewParameters(oldParametersMap);
+  }
+
+  /**
+   * Determine if there are parameters and they differ from the old ones
+   * @param oldParametersMap
+   * @return true if the parameters map is not empty and
+   *         does not equal the old parameters map
+   *         false otherwise
+   */
+  private boolean hasNewParameters(Map oldParametersMap) {
+    return parametersMap != null && parametersMap.size() > 0 &&
+           !parametersMap.equals(oldParametersMap);
   }
 
 
@@ -156,21 +154,17 @@
     return keyMap;
   }
 
-    /**
-     * Set load dependent flow flag
-     * @param newLoadDependentFlow
-     */
-    public void setLoadDependentFlow(Boolean newLoadDependentFlow) {
-      loadDependentFlow = newLoadDependentFlow;
-    }
-
-    /**
-     * Get load dependent flow flag
-     * @return
-     */
-    public Boolean getLoadDependentFlow() {
-      return loadDependentFlow;
-    }
+  /**
+   * Set load dependent flow flag
+   * @param newLoadDependentFlow
+   */
+  public void setLoadDependentFlow(Boolean newLoadDependentFlow) {
+    loadDependentFlow = newLoadDependentFlow;
+  }
+
+  public Boolean getLoadDependentFlow() {
+    return loadDependentFlow;
+  }
 
 
   /**
@@ -181,10 +175,6 @@
     customObject = newCustomObject;
   }
 
-  /**
-   * Get the custom object
-   * @return
-   */
   public Object getCustomObject() {
     return customObject;
   }
@@ -196,10 +186,6 @@
     contextualAreaCollapsed = collapsed;
   }
 
-  /**
-   * Determine if the contextual area is collapsed
-   * @return
-   */
   public Boolean getContextualAreaCollapsed() {
     return contextualAreaCollapsed;
   }
@@ -212,10 +198,6 @@
     contextualAreaWidth = width;
   }
 
-  /**
-   * Returns the contextual area width
-   * @return
-   */
   public int getContextualAreaWidth() {
     return contextualAreaWidth;
   }
